The pagination tests check only half of what a wrapping adapter has to get right. They cover inserted rows and a full data-set change, but not rows removed from the end or rows changed in place. They never show that the end-of-list footer comes back after "no more items" is lifted, or that a cleared error returns to the loading footer without a spurious request. In a grid, the full-width footer is checked only at its first position with the loading footer. Each of these is a way a real feed can break, so each should be pinned by a test.

The fixture puts 30 rows of 100 px each in a 500 px list. The user adapter's size comes from the count field, and every row is bound as the text "row " followed by its position. The presenter wraps that adapter in a LoadMoreAdapter that adds one footer row. The tests already cover the single request per load, the reset through setLoading(false), the footer vanishing under setNoMoreItems(true), the error footer and its retry button, the immediate request for an empty list, a notifyDataSetChanged, an inserted range, and the grid span of the loading footer at position 30.

The weak spot is change forwarding. A wrapper has to repeat every notification of the user adapter to RecyclerView, keeping the footer's position in step. The suite exercises two paths of that: notifyDataSetChanged in the empty-list test and notifyItemRangeInserted in the insertion test. Removal and in-place change are untested, even though a load-more list often trims or refreshes rows. If the wrapper probably overrides only some observer callbacks, a removal could leave the wrapper reporting 31 items while the user adapter holds 25. RecyclerView would then bind positions the user adapter no longer has.

I want concrete numbers for the removal case. Today the wrapper reports 31 items, with the footer at 30. After setting count to 25 and calling notifyItemRangeRemoved(25, 5) on presenter.userAdapter, a correct wrapper reports 26 items with getExtraItemPosition at 25. Scrolled to the bottom, row 24 should read "row 24" and position 25 should have LOADING_VIEW_TYPE. Because the list then sits at its end with a loading footer, the callback should also have run exactly once. That matches how the first test gets one request near the end.

For in-place changes I need the rebound text to differ from the old one, but the fixture hard-codes "row " in onBindViewHolder. I will add a label field, initially "row ", that the binder prefixes to the position. Every existing assertion on "row 34" still holds, because the default is unchanged. A test can then set label to "item " and call notifyItemRangeChanged(0, 3). Rows 0 to 2 should read "item 0" to "item 2". Row 3 should still read "row 3", since it was never rebound, and the footer should stay at 30. That last check catches a wrapper that turns every change into a full refresh, or that shifts positions. Rows 0 to 4 are the ones laid out at the top, so all of them have view holders to read.

The change test has one trap. With the default item animator, a changed row gets a second view holder while the old one animates out. Looking rows up by adapter position during that window depends on timing I would rather not rely on under Robolectric's paused looper. I will set the item animator to null in that test only, so each position has exactly one holder once idle() returns. The other tests keep the animator they have today.

Reading a row's text is currently a long cast chain inlined in the insertion test. Adding two more tests that read text would copy it several times. A small rowText(position) helper next to footerType keeps each assertion readable. The insertion test's check on row 34 then goes through the helper with the same expected value, so nothing is loosened.

The state toggles are the second gap. The out-of-items test calls setNoMoreItems(false) only just before setError(true), so it never shows the loading footer coming back by itself. I will add a test that sets no more items, idles, and checks 30 items and no footer. It then clears the flag and checks 31 items, LOADING_VIEW_TYPE at 30, and still zero requests. The list stays at the top, where rows 0 to 4 are far from the footer, so a request there would be a bug. A footer that comes back must not count as reaching the end.

Clearing an error has the same shape. The retry test clears the error through the button, which also asks again by design. I also want setError(false) called directly, as a caller would after recovering some other way. At the top of the list it should flip the footer from ERROR_VIEW_TYPE back to LOADING_VIEW_TYPE, make LoadMorePresenter.isError report false, and leave asked at 0. That separates "the error is gone" from "ask now", which the retry path bundles together.

For the grid I considered adding asserts to the existing grid test. I prefer a separate test. The existing one reads as the simple case, and the new one follows the footer through changes. With three columns, I insert rows 30 to 32 by setting count to 33 and calling notifyItemRangeInserted(30, 3). The span lookup should then give 3 at position 33 and 1 at position 30, which is now an ordinary row. After setError(true), footerType should be ERROR_VIEW_TYPE, and position 33 should still span 3. That checks the error footer is full-width too, and that the lookup follows the wrapper's current footer position rather than a position fixed at creation.

I also thought about testing the exact threshold row, the boundary where five rows from the end starts a request. The first test's comment puts that at an offset of 2200 px, but how the presenter compares the last visible row with the threshold is not spelled out anywhere I would assert against. A boundary test would pin an interpretation rather than a behaviour, so I leave it out. Moved items are out too, since the binder ties text to position and a move would not show in the text.

The header comment lists what the suite covers and what the fixture fields do, so it has to grow. It will name label alongside asked and count, and add the footer coming back, clearing the error, removed and changed ranges, and grid spans for every footer. The field itself gets a short javadoc like those on asked and count, saying tests change it before notifying a change.

None of this touches the presenter's API. The tests call only what the suite already uses: setLoading, setNoMoreItems, setError, isError, userAdapter, getExtraItemPosition, getItemViewType and the two view-type constants. They also call the standard RecyclerView notify methods, the span lookup and setItemAnimator. No imports change, since TextView and RecyclerView are already imported.

Each new test is independent, because @Before rebuilds the activity and list and the fields start again at asked 0, count 30 and label "row ". Every test that changes count or label starts from those defaults, so no test can leak state into another.

@@ -2,10 +2,11 @@
  * Robolectric tests for LoadMorePresenter. The presenter replaces a RecyclerView's adapter with a
  * LoadMoreAdapter that appends a footer row, either loading or error. It calls a callback when the
  * list is scrolled near its end. The fixture is a 500 px list of 30 rows of 100 px each, so five
- * rows are visible at a time. The callback only counts its calls in asked, and count drives the
- * user adapter's size. The tests cover one request per load, the reset by setLoading(false), the
- * footer vanishing when there are no more items, the error footer and its retry, a first request
- * for an empty list, inserted ranges and grid spans.
+ * rows are visible at a time. The callback only counts its calls in asked, count drives the user
+ * adapter's size and label prefixes each row's text. The tests cover one request per load, the
+ * reset by setLoading(false), the footer vanishing when there are no more items and coming back,
+ * the error footer, its retry and its clearing, a first request for an empty list, inserted,
+ * removed and changed ranges, and grid spans for every footer.
  */
 package loadmore;
 
@@ -49,6 +50,11 @@
      * Read by the user adapter's getItemCount; tests change it before notifying that adapter.
      */
     private int count = 30;
+    /**
+     * Prefix the user adapter binds before each row's position; tests change it before notifying
+     * a change.
+     */
+    private String label = "row ";
 
     /** 30 rows of 100 px in a 500 px list shown in an activity. */
     @Before
@@ -66,7 +72,7 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText("row " + position);
+                ((TextView) holder.itemView).setText(label + position);
             }
 
             @Override
@@ -106,6 +112,11 @@
         return footer < 0 ? -1 : wrapper.getItemViewType(footer);
     }
 
+    /** Text of the laid-out row at the given adapter position. */
+    private String rowText(int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView).getText().toString();
+    }
+
     @Test
     public void scrollingNearTheEndAsksForMoreOnce() {
         paginate();
@@ -158,6 +169,38 @@
     }
 
     @Test
+    public void theFooterComesBackWhenMoreItemsAreExpectedAgain() {
+        LoadMorePresenter presenter = paginate();
+        presenter.setNoMoreItems(true);
+        idle();
+        assertEquals(30, list.getAdapter().getItemCount());
+        assertEquals(-1, footerType());
+
+        // The list is still at the top, rows 0..4, so the returning footer must not ask.
+        presenter.setNoMoreItems(false);
+        idle();
+        assertEquals(31, list.getAdapter().getItemCount());
+        assertEquals(30, ((LoadMoreAdapter) list.getAdapter()).getExtraItemPosition());
+        assertEquals(LoadMoreAdapter.LOADING_VIEW_TYPE, footerType());
+        assertEquals(0, asked);
+    }
+
+    @Test
+    public void clearingTheErrorShowsLoadingWithoutAsking() {
+        LoadMorePresenter presenter = paginate();
+        presenter.setError(true);
+        idle();
+        assertEquals(LoadMoreAdapter.ERROR_VIEW_TYPE, footerType());
+
+        // Unlike the retry button, clearing the error directly only swaps the footer back.
+        presenter.setError(false);
+        idle();
+        assertFalse(LoadMorePresenter.isError(presenter));
+        assertEquals(LoadMoreAdapter.LOADING_VIEW_TYPE, footerType());
+        assertEquals(0, asked);
+    }
+
+    @Test
     public void retryClearsTheErrorAndAsksAgain() {
         LoadMorePresenter presenter = paginate();
         presenter.setError(true);
@@ -197,8 +240,41 @@
         idle();
         // 5000 px clamps to the bottom, where both row 34 and the footer at 35 are laid out.
         scroll(5000);
-        assertEquals("row 34", ((TextView) list.findViewHolderForAdapterPosition(34).itemView).getText().toString());
+        assertEquals("row 34", rowText(34));
         assertEquals(LoadMoreAdapter.LOADING_VIEW_TYPE, list.findViewHolderForAdapterPosition(35).getItemViewType());
+    }
+
+    @Test
+    public void rowsRemovedAsARangePullTheFooterUp() {
+        LoadMorePresenter presenter = paginate();
+        count = 25;
+        // Rows 25 to 29 are removed, so the footer moves from 30 to 25.
+        presenter.userAdapter.notifyItemRangeRemoved(25, 5);
+        idle();
+        assertEquals(26, list.getAdapter().getItemCount());
+        assertEquals(25, ((LoadMoreAdapter) list.getAdapter()).getExtraItemPosition());
+        // At the bottom the last row and the footer right after it are laid out, and the end
+        // brings the first request.
+        scroll(5000);
+        assertEquals("row 24", rowText(24));
+        assertEquals(LoadMoreAdapter.LOADING_VIEW_TYPE, list.findViewHolderForAdapterPosition(25).getItemViewType());
+        assertEquals(1, asked);
+    }
+
+    @Test
+    public void rowsChangedAsARangeAreRedrawnInPlace() {
+        // Without change animations each position keeps a single view holder once idle.
+        list.setItemAnimator(null);
+        LoadMorePresenter presenter = paginate();
+        label = "item ";
+        // Only rows 0 to 2 are rebound; row 3 keeps its old text and the footer stays at 30.
+        presenter.userAdapter.notifyItemRangeChanged(0, 3);
+        idle();
+        assertEquals("item 0", rowText(0));
+        assertEquals("item 2", rowText(2));
+        assertEquals("row 3", rowText(3));
+        assertEquals(30, ((LoadMoreAdapter) list.getAdapter()).getExtraItemPosition());
+        assertEquals(0, asked);
     }
 
     @Test
@@ -210,4 +286,23 @@
         assertEquals(3, grid.getSpanSizeLookup().getSpanSize(30));
         assertEquals(1, grid.getSpanSizeLookup().getSpanSize(29));
     }
+
+    @Test
+    public void inAGridEveryFooterTakesTheWholeRowWhereverItMoves() {
+        GridLayoutManager grid = new GridLayoutManager(list.getContext(), 3);
+        list.setLayoutManager(grid);
+        LoadMorePresenter presenter = paginate();
+        count = 33;
+        // After rows 30 to 32 are inserted, 30 is a normal row and the footer at 33 spans all three.
+        presenter.userAdapter.notifyItemRangeInserted(30, 3);
+        idle();
+        assertEquals(3, grid.getSpanSizeLookup().getSpanSize(33));
+        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(30));
+
+        // The error footer takes the whole row as well.
+        presenter.setError(true);
+        idle();
+        assertEquals(LoadMoreAdapter.ERROR_VIEW_TYPE, footerType());
+        assertEquals(3, grid.getSpanSizeLookup().getSpanSize(33));
+    }
 }
